When network waiting is on and the device is offline, a request suspends until connectivity returns, however long that takes. A caller with a user looking at a spinner has no way to say "wait a little, then give up". Let callers cap how long each attempt waits for the network, and fail with NoInternetException once the cap passes. Callers that set no cap must keep waiting indefinitely.

With `waitForNetwork` true and `hasInternet()` false, `executeWithRetry` goes straight into `suspendCancellableCoroutine`, registers an `AwaitNetworkListener` and stays there until that listener resumes it or the caller's coroutine is cancelled. Nothing here limits the time. The only choices are waiting with no end or, as the header describes, failing fast with `NoInternetException`. A short tunnel or a lift sits between those two, and neither choice serves it well.

A caller could wrap the whole call in its own timeout, but that clock would also cover request execution and would surface as a timeout instead of a connectivity failure. The limit belongs around the wait alone. I could put the value on `RetryConfig`, next to `waitForNetwork`, but that type is declared elsewhere, so a trailing parameter with a default keeps the change here and leaves existing source calls valid. I name it `maxNetworkWaitMillis` and default it to `Long.MAX_VALUE`, which the coroutine timeout treats as practically endless, so there is no need for a nullable value and a second path.

`withTimeoutOrNull` fits because it cancels the inner continuation when time runs out, and the existing `invokeOnCancellation` handler then removes the listener. The observer therefore keeps nothing after a timeout, just as after a caller's cancellation. It swallows only its own timeout, so outer cancellation still propagates. `removeListener` may now run on whatever thread fires the timeout; cancellation could probably already arrive on an arbitrary thread, but the observer's thread safety is worth checking.

Connectivity can return at the very moment the limit expires, so a null result is not proof of being offline. I ask `hasInternet()` once more before giving up, and continue if it says yes. That also makes zero or a negative limit sensible: no waiting, one more look, then failure. When the device is still offline, the listener gets `onRetry` with the current attempt and a `NoInternetException`, which is then thrown. Nothing around the wait catches it, so it is meant to end the call and not merely use up an attempt. The limit applies to each attempt's wait separately, which the parameter comment has to say, and the header description needs the new outcome too.

Take a limit of 10000 and a device that goes offline before the first attempt. If the network returns after 3 seconds, the listener resumes and the attempt proceeds, exactly as it does today. If it never returns, the present lines stay suspended, while the new ones report attempt 0 and throw after about 10 seconds. Tests should pin both cases with virtual time, check that the listener is removed after the timeout, cover `hasInternet()` turning true exactly at expiry, and confirm that omitting the parameter leaves the coroutine suspended well past any ordinary limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a FelisRequest off the main thread with optional retries. Each attempt first waits for a
- * RESUMED lifecycle unless skipped, then either suspends until connectivity returns or fails fast
+ * RESUMED lifecycle unless skipped, then either suspends until connectivity returns (failing the
+ * same way if that takes longer than maxNetworkWaitMillis) or, when offline, fails fast
  * with NoInternetException. Each RequestException is reported to the retry listener, then retried
  * after a backoff that doubles up to maxDelay. Client errors are rethrown at once, and the final
  * failure is wrapped in a summary exception.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -28,7 +30,10 @@
   applicationState: ApplicationState,
   connectivityObserver: ConnectivityObserver,
   retryOptions: RetryConfig,
-  skipLifecycleAwaits: Boolean
+  skipLifecycleAwaits: Boolean,
+  // Longest time a single attempt waits for connectivity when waitForNetwork is on. The default
+  // waits for as long as it takes.
+  maxNetworkWaitMillis: Long = Long.MAX_VALUE
 ): TaskResult {
   // Looper.isCurrentThread exists from API 23, so older releases compare the main looper's thread
   // instead.
@@ -61,12 +66,23 @@
     when (retryOptions.waitForNetwork) {
       true -> {
         if (!connectivityObserver.hasInternet()) {
-          suspendCancellableCoroutine { cont ->
-            val listener = AwaitNetworkListener(connectivityObserver, cont)
-            // Cancellation removes the listener, so the observer does not keep it after the caller
-            // gives up.
-            cont.invokeOnCancellation { connectivityObserver.removeListener(listener) }
-            connectivityObserver.addListener(listener)
+          // Connectivity may return just as the time runs out, so it is checked once more then.
+          val connected = withTimeoutOrNull(maxNetworkWaitMillis) {
+            suspendCancellableCoroutine { cont ->
+              val listener = AwaitNetworkListener(connectivityObserver, cont)
+              // Cancellation removes the listener, so the observer does not keep it after the caller
+              // gives up or the wait times out.
+              cont.invokeOnCancellation { connectivityObserver.removeListener(listener) }
+              connectivityObserver.addListener(listener)
+            }
+            true
+          } ?: connectivityObserver.hasInternet()
+          if (!connected) {
+            // Fails without retrying, the same way as when waiting is off.
+            NoInternetException().also { exception ->
+              retryOptions.listener?.onRetry(attempt = attempt, exception = exception)
+              throw exception
+            }
           }
         }
         // Connection is available now, fall through
